The enterprise list always shows company names and introductions as plain text. When the list shows search results, or the user is looking for one company among many, nothing shows why a row matched or where the term appears. The list should be able to colour every occurrence of a given keyword in both the company name and the introduction, ignoring upper and lower case. The colour should be adjustable. Clearing the keyword should bring back plain text. Rows without a keyword set must look exactly as they do today, so current screens are unaffected.

Today getView binds each row in three steps. It starts a Glide load for the logo with big_logo_error as both placeholder and error image. Then, for company_name and company_introduce, it passes the string straight to setText when TextUtils.isEmpty says it is not empty, and sets "" otherwise. The rows carry no notion of emphasis. The adapter has only the constructor that takes a Context, so the screen that owns it cannot pass it any display option. The name and introduction views can only show exactly what the model holds.

What is wanted is a keyword the owning screen can set at any time, plus a colour. Matches in the name and the introduction are drawn in that colour. Because a TextView takes a CharSequence, the natural tool is a SpannableString with ForegroundColorSpan spans. This keeps one TextView per field and leaves the row layout alone. The alternatives are Html.fromHtml with font tags, or a second styled view. Both are worse here. The HTML route would mean escaping company text that may contain angle brackets or ampersands, and the company introduction is free text. A second view would mean touching adapter_incubator_list and the ViewHolder for no gain.

I put the span building in one private helper, highlight, that takes the raw string and returns a CharSequence. Both setText calls in the non-empty branches then call it. The empty branches keep setting "", so the recycled-row guarantee described in the in-method comment still holds. The same helper serves both fields, so the two fields cannot drift apart in how they match.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, scanning from index 0 up to text.length() minus the keyword length. I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong positions in the original text. regionMatches compares in place, so the offsets are always offsets into the string being displayed. After a hit the index jumps past the match, so occurrences never overlap and each span covers exactly the keyword's length. Each span is SPAN_EXCLUSIVE_EXCLUSIVE, which is the right choice for text that will not be edited.

The options are two public setters, setHighlightKeyword and setHighlightColor. Each stores the value in a field and calls notifyDataSetChanged. BaseAbsAdapter is probably a BaseAdapter subclass and so inherits that method. Calling it means visible rows rebind immediately, and the activity does not have to remember to refresh. The colour defaults to Color.RED. I avoid a colour resource because none is known to exist in the project, and the setter lets a screen pick its own. The constructor stays as it is, so new IncubatorEnterpiseAdapter(this) in the enterprise activity compiles and behaves as before. No keyword is set there, so its rows render unchanged.

For edge cases: a null or empty keyword makes highlight return the original String untouched. That is exactly what setText received before, so the default path is the same value as today. A null or empty text also comes back as it is, though the caller only reaches highlight in the non-empty branch. A keyword longer than the text makes the loop bound negative, so the loop never runs and the result is a SpannableString with no spans, which displays as plain text. I deliberately do not trim the keyword. A caller that wants trimming can trim before setting it, and silently trimming would make a search for a space-bearing phrase behave unexpectedly.

A worked example. The name is "Acme Robotics" and the keyword is "ro". Today the row shows plain "Acme Robotics". With the change, regionMatches finds "Ro" at index 5, ignoring case, and colours indices 5 to 7. Nothing else in the name matches. For the introduction "robot arms for robots" with the same keyword, the scan colours 0 to 2 and 15 to 17. The "or" inside "for" does not count, because the order of the letters differs. With setHighlightKeyword(null) both fields go back to plain strings on the next bind.

The class header comment should mention the optional highlighting, because it describes what a row shows. Its claim that every bind sets all three views stays true. I need four new imports: Color, SpannableString, Spanned and ForegroundColorSpan. All come from the Android framework the file already builds against.

A test should pin down several things. Matches are found regardless of case. Span start and end offsets equal the match positions in the original string. Adjacent repeats such as "aaaa" with keyword "aa" produce two spans, not three. An empty or null keyword returns the same String instance without spans. A keyword longer than the text yields no spans and no exception.

@@ -2,13 +2,18 @@
  * Fills a list with enterprise rows, each showing a logo fetched by Glide, a company name and an
  * introduction. getView follows the holder pattern: it inflates adapter_incubator_list only when
  * no convertView is supplied and keeps the three child views in its tag. Every bind sets all three
- * views, so a reused row shows only the current item.
+ * views, so a reused row shows only the current item. When a keyword is set, every occurrence of
+ * it in the name and introduction is coloured, ignoring case.
  */
 package com.taltevio.llt.consumer.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +26,28 @@
 
 public class IncubatorEnterpiseAdapter extends BaseAbsAdapter<IncubatorEnterpriseModle.EnterpriseItem> {
 
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
     public IncubatorEnterpiseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the company name and introduction, ignoring case.
+     * Passing null or an empty string turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -51,16 +76,39 @@
         // Empty names are cleared, so a recycled row never keeps the previous row's name; the
         // same applies to the introduction below.
         if (!TextUtils.isEmpty(mDataSource.get(position).company_name)) {
-            holder.tittle.setText(mDataSource.get(position).company_name);
+            holder.tittle.setText(highlight(mDataSource.get(position).company_name));
         } else {
             holder.tittle.setText("");
         }
         if (!TextUtils.isEmpty(mDataSource.get(position).company_introduce)) {
-            holder.subTittle.setText(mDataSource.get(position).company_introduce);
+            holder.subTittle.setText(highlight(mDataSource.get(position).company_introduce));
         } else {
             holder.subTittle.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with each non-overlapping, case-insensitive match of the keyword coloured,
+     * or the text itself when there is no keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
